The media button only ever looks at the first finger on the screen. If one finger is already resting anywhere on the pad, a second finger tapping this button does not press it, because the first finger's position is the one checked. A cancelled gesture is also treated like an ordinary move, so the button can stay held down and never send its release. A pad that is meant to be played with several fingers needs every finger that is down to be able to press a button, and a cancel must always release it. Callers should still be able to ask for the old first-finger-only behaviour.

Today onTouch decides whether the button is touched with a single test. If the action is anything other than ACTION_UP and a touch area exists, it checks touchArea.contains((int)event.getX(), (int)event.getY()). Otherwise tp is false. After that, tp is compared with the pressed flag, and the code dispatches PRESSDOWN or PRESSUP to every configured label and flips the toggle state. The whole state machine is sound. The weakness is entirely in how tp is computed.

getX() and getY() without an index return the coordinates of pointer index 0. On a multi-touch screen that is the finger with the lowest pointer id still down. Buttons on this pad each get onTouch with the same event, so the first finger effectively owns the whole pad. Picture a button whose touch area is Rect(0, 0, 100, 100). One finger rests at (300, 50), perhaps holding another button, and a second finger lands at (50, 50). The event that arrives is ACTION_POINTER_DOWN for pointer index 1. Under the present lines getX() gives 300, so contains is false and the button is not pressed at all, even though a finger sits in the middle of it. Under the new lines every pointer in the event is tested, and pointer 1 at (50, 50) lies inside the rect, so tp becomes true, pressed is set and PRESSDOWN goes out to the labels.

The second problem is the comparison against ACTION_UP. getAction() still carries the pointer index bits for the pointer actions, and ACTION_CANCEL is not ACTION_UP either. So a cancel is handled like a move. If the finger was inside the area when the system cancels the gesture, for example because a parent view takes the touch stream, tp comes out true and the button stays pressed. No PRESSUP is ever sent for it, which leaves a key stuck on the receiving side. With the finger at (50, 50) and ACTION_CANCEL, the present code yields tp = true. The new code treats cancel exactly like ACTION_UP, yields false, and if the button was pressed it dispatches PRESSUP and clears the flag.

The third, smaller problem is ACTION_POINTER_UP. When a secondary finger lifts, the event still lists that finger among its pointers, at the index carried in the action bits. When the lifting finger is index 0, the present code checks precisely the finger that is leaving. The button stays pressed until the next move event happens to re-evaluate it. The new code extracts the action pointer index and skips that pointer when scanning, so a finger that is leaving can never keep a button down.

My approach is to switch on the masked action rather than comparing the raw action. ACTION_UP and ACTION_CANCEL give false outright. ACTION_POINTER_UP scans all pointers except the lifting one. Every other action, including down, pointer down and move, scans all pointers. I do the masking and index extraction with ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on getAction(), in two small static helpers. That keeps the switch readable and needs nothing beyond the MotionEvent class already imported. The scan lives in one private helper that takes the index to ignore, with -1 meaning none. It keeps the existing guard that a null touchArea means nothing is touched.

I considered tracking a pointer id per button, so that only the finger that pressed the button could release it. The code suggests why that is not needed. The button's only states are pressed or not, and the dispatch is already edge-triggered on tp changing. "Some finger that is still down lies in the area" is exactly the condition the button needs. Two fingers on the same button then behave naturally: lifting one keeps it pressed and lifting both releases it. Tracking ids would add state that release() and setTouchArea would both have to keep consistent, for no visible gain.

The task also asks that callers can fall back to the old first-finger behaviour. Some screens probably rely on a single finger sliding across the pad and would not want stray fingers to trigger buttons. I add a boolean field that defaults to true, plus a setter and a getter. When it is off, the scan stops after the first pointer it does not ignore. That is pointer 0, or pointer 1 during a pointer-up of pointer 0. This matches the old behaviour except in the cancel and lifting-finger cases, which stay fixed because they were never intended.

Defaulting the option to true means every existing button gets multi-touch without any caller changes. That is the point of the task. The setup code that wires click listeners, press listeners, names and items does not touch any of this. getId, getName, getItemName, isEnabled and save keep their current results, so the code that saves configurations keeps reading exactly what it reads now.

The return value of onTouch stays "is this button touched". Its meaning widens from "the first pointer is inside" to "some pointer that is still down is inside". The javadoc currently says the method returns true if the touch area contains this event, and I reword it to state the new condition. Callers that use the result to decide whether an event was consumed will probably now see true on pointer-down events they used to ignore. That is consistent with the button actually reacting to them.

Toggle handling is untouched. A toggleable button still flips on the transition from not pressed to pressed. With multi-touch, a second finger landing on an already pressed toggle button does not flip it again, because pressed is already true. I think that is the right behaviour for a toggle. The disabled flag is not consulted by onTouch now, and I leave that alone, since the option concerns pointers and not enabling.

There are edge cases in the scan itself. getPointerCount() is at least one for any real event, and the loop simply finds nothing when the only pointer is the one being ignored. Rect.contains treats the right and bottom edges as exclusive, the same as today, so a finger at exactly x = 100 on Rect(0, 0, 100, 100) still does not count. The casts to int truncate the float coordinates just as the present code does. In single-pointer mode during ACTION_POINTER_UP of index 0, the loop skips index 0 and checks index 1 only. That is the finger that becomes the primary one once the lift completes.

I also update the class comment to say the button reacts to every finger on the screen, so anyone reading the class learns the default up front. The new setter sits next to disable() at the end of the class, alongside the other small configuration methods like enableText and setBlackText.

A test should pin down several things. A two-pointer ACTION_POINTER_DOWN whose second pointer is inside presses the button and dispatches PRESSDOWN once, while the same event with the option off does not. ACTION_CANCEL with the pointer inside releases a pressed button and dispatches PRESSUP. ACTION_POINTER_UP for the only finger inside releases the button even though its coordinates are still inside. Two fingers inside with one lifting keep the button pressed without a second PRESSDOWN. And a plain single-finger down, move outside and up sequence produces the same PRESSDOWN and PRESSUP pair as before.

@@ -13,6 +13,10 @@
 
 /**
  * Encapsulates a button on TalviVo
+ * <p>
+ * By default every finger on the screen can press the button, so several
+ * buttons may be held at the same time. Call setMultiTouchEnabled(false)
+ * to react to the first finger only.
  *
  */
 public final class MediaButton implements ButtonSetting {
@@ -37,6 +41,8 @@
 	private boolean textReady = false, showText = false;
 	private int textColor = Color.WHITE;
 	private boolean pressed = false;
+	/** True if any pointer, not only the first one, may press this button */
+	private boolean multiTouch = true;
 
 	/**
 	 * Construct a button
@@ -68,6 +74,45 @@
 			if(commandListener != null)
 				commandListener.onCommand(command);
 		}
+	}
+	
+	/**
+	 * Get the action of an event without the pointer index bits.
+	 * @param event
+	 * @return masked action
+	 */
+	private static int getMaskedAction(MotionEvent event){
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+	
+	/**
+	 * Get the index of the pointer an ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP event refers to.
+	 * @param event
+	 * @return pointer index
+	 */
+	private static int getActionPointerIndex(MotionEvent event){
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Check whether a pointer of the event lies in the touch area.
+	 * In single touch mode only the first pointer that is not ignored is checked.
+	 * @param event
+	 * @param ignoredIndex index of a pointer that is leaving, or -1
+	 * @return true if a checked pointer lies in the touch area
+	 */
+	private boolean containsAnyPointer(MotionEvent event, int ignoredIndex){
+		if(touchArea == null) return false;
+		int count = event.getPointerCount();
+		for(int i = 0; i < count; i++){
+			if(i == ignoredIndex) continue;
+			if(touchArea.contains((int)event.getX(i), (int)event.getY(i)))
+				return true;
+			if(!multiTouch) break;
+		}
+		return false;
 	}
 	
 	private void prepareText(){
@@ -171,13 +216,24 @@
 	 * Call this method when onTouch(MotionEvent) is called.
 	 * Handles all the event-related jobs.
 	 * @param event
-	 * @return true if touch area contains this event
+	 * A cancelled gesture always releases the button, and a finger that is
+	 * being lifted never keeps it pressed.
+	 * @return true if a pointer that is still down lies in the touch area
 	 */
 	public boolean onTouch(MotionEvent event){
 		boolean tp;
-		if(event.getAction() != MotionEvent.ACTION_UP && touchArea != null){
-			tp = touchArea.contains((int)event.getX(), (int)event.getY());
-		} else tp = false;
+		switch(getMaskedAction(event)){
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tp = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			tp = containsAnyPointer(event, getActionPointerIndex(event));
+			break;
+		default:
+			tp = containsAnyPointer(event, -1);
+			break;
+		}
 		if(tp && !pressed){
 			dispatchToAll("PRESSDOWN");
 			pressed = true;
@@ -282,4 +338,20 @@
 	public void disable(){
 		disabled = true;
 	}
+	
+	/**
+	 * Choose whether every finger on the screen can press this button,
+	 * or only the first one. Enabled by default.
+	 * @param enabled
+	 */
+	public void setMultiTouchEnabled(boolean enabled){
+		multiTouch = enabled;
+	}
+	
+	/**
+	 * @return true if every finger on the screen can press this button
+	 */
+	public boolean isMultiTouchEnabled(){
+		return multiTouch;
+	}
 }
